The gain preview screen trusts whatever extras it was launched with. If the record uid is missing, tapping export still shows the loading dialog and starts an export with no uid. If the "before" or "after" path is empty, or the file no longer exists, the preview player is handed it anyway and gives no explanation. The screen should explain when the launch data is unusable, and refuse to export without a record uid. A preview whose file is missing should not be given that path. This matters because these extras come from another screen and files can disappear in between.

Today initAction copies three extras out of the launching Intent with no checks. It stores "uid" in the uid field and "after" in the path field. It hands "before" to binding.preview.setPath and "after" to binding.preview1.setPath. The export click handler then goes through the login check and the VIP check, opens a loading dialog and runs new ExportDnoise(uid). Nothing between reading the extra and using it asks whether the value is usable. The field comment even says so: ExportDnoise gets whatever uid holds at tap time.

So there are two weak spots, and both come from the same input. First, the uid extra can be absent or empty. The screen is opened from AudioDnoiseActivity, which builds an Intent for it, and any future caller or a recreated task could leave the extra out. In that case the present code still shows "导出中~" and builds an export task with a null uid. Whatever ExportDnoise does with null, the user ends up with a failure or a crash. At best they see "导出失败:" followed by some message that says nothing about the real cause. Second, the before and after paths may be empty or may point to files that were deleted between the two screens. Each player is given that path as is, and the user gets no explanation.

I want the screen to treat its launch extras as input it has to check. When the uid is empty, it should say so when it opens, and a tap on export should only repeat that message instead of starting anything. When a preview file is missing, that preview should not get the path, and the user should get a notice that part of the comparison is unavailable.

For the uid I use TextUtils.isEmpty instead of a plain null check. An empty string is no more a record id than null is, and TextUtils covers both in one call. For files I add a small private helper. It returns true only when the path is non-empty and new File(filePath).isFile() holds. isFile rejects directories as well as missing paths, so a path that happens to name a folder is treated as missing too. I call the parameter filePath so it does not shadow the path field.

An alternative is to disable binding.export when the uid is missing. That leaves the user with a dead button and no reason. Keeping the button live and showing the same alert on each tap explains itself, so I go that way. The message text appears twice, once when the screen opens and once on a tap, so I keep it in one private constant next to the fields.

The order of checks in the click handler matters. I put the uid check first, before the login and VIP gates. It makes no sense to send someone to log in or to the VIP dialog for an export that cannot happen anyway. This is a change a caller would notice: a logged-out user on a screen opened without a uid now sees the missing-record alert, not the login prompt. With a valid uid the order and behaviour of the remaining gates stay exactly as they are.

Missing preview files do not block export. ExportDnoise only takes the uid, so it probably looks up the record itself and does not need the files this screen previews. Blocking export because a preview file is missing would refuse work that can still succeed. So a missing file only means that preview gets no setPath call, plus an informational alert when the screen opens. If both the uid and a file are missing, I show only the uid alert. It is the more serious problem, and stacking two dialogs on an opening screen would be noisy.

The edge case I have to keep in mind is onDestroy. It still calls stopPlayer on both previews, and now one of them may never have received a path. That preview view is probably written to tolerate stopPlayer before any playback, since a user can already leave the screen without pressing play. Still, I still have to check that stopPlayer copes with a player that never had setPath called. I leave onDestroy as it is. I also assume context is ready for a dialog in initAction, as it is in the click handlers. That is probably true, since initAction already touches binding views.

Some comments become false and need fixing. The class header comment says export is gated twice. It will now be gated three times, and the header should mention the missing-file handling. The field comment about uid also has to change, because ExportDnoise no longer receives just any value. The comment above the two setPath calls should say that a missing file is skipped. I need one new android import, android.text.TextUtils, and java.io.File from the standard library.

Two examples. First, the screen is launched with no "uid" extra and valid files. Today both previews load. A logged-in non-VIP user who taps export sees "导出中~", and ExportDnoise runs with uid null. With the new lines, opening the screen shows the alert "录音信息缺失,无法导出". Tapping export shows the same alert and returns, with no loading dialog, login prompt or task. A uid of "" behaves the same way, because TextUtils.isEmpty treats it as empty.

Second example: a uid of "42", with "before" naming a file that was deleted after the previous screen ran. Today binding.preview.setPath gets that dead path. With the new lines, binding.preview gets no path and binding.preview1 still gets the after file. The alert "音频文件不存在,部分试听不可用" appears once when the screen opens. Export with uid "42" goes through the login, VIP and loading flow exactly as before.

A test should pin down four things. An empty or absent uid never reaches ExportDnoise and always produces the missing-record alert, even for a logged-out user. A non-existent before or after path is never passed to setPath. A directory path counts as missing. A valid uid with both files present behaves as it does today, with both previews loaded, no alert on open, and the usual gates on export.

@@ -1,15 +1,17 @@
 /*
  * Shows two audio previews side by side, the "before" and "after" files passed in the launching
  * Intent, and lets the user export the processed result. initAction reads the extras, including
- * the record uid that export needs, so the export button relies on it having run first. Export is
- * gated twice: no stored user opens a login prompt, a user type of "0" opens the VIP dialog, and
- * any other user runs an ExportDnoise task behind a loading dialog. Leaving the screen stops both
- * preview players.
+ * the record uid that export needs, so the export button relies on it having run first. A preview
+ * whose file is empty or missing is left without a path, and a missing uid or file is reported
+ * when the screen opens. Export is gated three times: a missing uid only repeats that alert, no
+ * stored user opens a login prompt, a user type of "0" opens the VIP dialog, and any other user
+ * runs an ExportDnoise task behind a loading dialog. Leaving the screen stops both preview players.
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.SharedPreferencesUtil;
@@ -26,10 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class AudioGainPreviewActivity extends BaseActivity<ActivityAudioGainPreviewBinding> {
     /**
-     * uid is null until initAction reads it from the Intent, and ExportDnoise receives whatever
-     * value it holds when export is tapped.
+     * Shown when the launching Intent carries no record uid, both when the screen opens and on
+     * every export tap, since nothing can be exported without it.
+     */
+    private static final String MISSING_UID_MSG = "录音信息缺失,无法导出";
+
+    /**
+     * uid is null until initAction reads it from the Intent. Export is refused with an alert while
+     * uid is null or empty, so ExportDnoise only ever receives a non-empty uid.
      */
     String uid, path;
 
@@ -50,6 +60,12 @@
         binding.export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a record uid there is nothing to export, so the tap only explains why,
+                // before any login or VIP check.
+                if (TextUtils.isEmpty(uid)) {
+                    DialogAlert.show_alert(context, MISSING_UID_MSG);
+                    return;
+                }
                 // A null stored user means nobody is logged in, so the dialog only offers a jump
                 // to login and starts no export.
                 if (SharedPreferencesUtil.getUser() == null) {
@@ -107,9 +123,32 @@
 
         uid = getIntent().getStringExtra("uid");
         path = getIntent().getStringExtra("after");
-        // preview plays the "before" file and preview1 the "after" file.
-        binding.preview.setPath(getIntent().getStringExtra("before"));
-        binding.preview1.setPath(getIntent().getStringExtra("after"));
+        String before = getIntent().getStringExtra("before");
+        // preview plays the "before" file and preview1 the "after" file. A path that is empty or
+        // does not name an existing file is not handed to its player.
+        boolean beforeOk = isExistingFile(before);
+        boolean afterOk = isExistingFile(path);
+        if (beforeOk) {
+            binding.preview.setPath(before);
+        }
+        if (afterOk) {
+            binding.preview1.setPath(path);
+        }
+        // A missing uid blocks export and outweighs a missing preview file, so only one alert
+        // is shown when the screen opens.
+        if (TextUtils.isEmpty(uid)) {
+            DialogAlert.show_alert(context, MISSING_UID_MSG);
+        } else if (!beforeOk || !afterOk) {
+            DialogAlert.show_alert(context, "音频文件不存在,部分试听不可用");
+        }
+    }
+
+    /**
+     * True when filePath names a regular file that exists, so empty extras, directories and files
+     * deleted before this screen opened are all treated as missing.
+     */
+    private boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
     }
 
     @Override
